A label's position, length and angle are fixed the moment it is created from a fling. There is no way to drag a placed label to a new spot, or to stretch or turn it by moving one of its ends. The only option is to build a new label, which needs the context and the nine-patch bitmap again and loses the text, centring, font colour and alpha already set. Labels should be movable and re-aimable in place. Drawing and hit-testing must then follow the new geometry, and the rest of the label's state must stay as it was.

Today the constructor does all the geometry work in one go. It stores leftX and leftY, turns the second fling point into a length with Math.hypot, and turns it into an angle with Math.atan2 converted to degrees. It then builds rect_9patch as a Rect from 0,0 to width,height. The second point itself is never stored. Once the constructor returns, nothing can change leftX, leftY, width, rotate or the rectangle, because there are no setters for them.

That is the gap. The label is drawn by translating the canvas to getLeftX and getLeftY, rotating, and drawing the nine-patch into getRect_9patch. Hit-testing works the same way: RectUtil reads getRotate and getLeftY, and probably getLeftX, getWidth and getHeight as well. Any move or re-aim therefore means changing those values together. At the moment the only way to do that is to construct a fresh FreeLabelBean. That needs the Context and the label Bitmap again. It also needs the caller to copy text, center, fontColor, alpha and deleteReady by hand, because the new object starts with center true and the rest at their Java defaults.

The fix I want keeps the geometry derived from two points, exactly as now, but lets either point change later. First I store the second point in new fields rightX and rightY, next to leftX and leftY. Then I pull the length, angle and rectangle computation out of the constructor into a private method, updateGeometry, that the constructor calls and that every mutator calls too. That way there is one formula for the geometry, and a label that is re-aimed ends up identical to one freshly flung between the same points.

I considered only adding setters for width and rotate directly. That would let a caller set a width that does not match the angle. It would also leave rect_9patch stale, since nothing ties the two together. Letting callers move points rather than derived values keeps the invariant the constructor establishes: width is the truncated distance between the points, rotate is their atan2 angle, and the rectangle spans 0,0 to width,height.

The public operations are three. setEndPoint moves the second point and keeps the first, so the strip stretches or turns around leftX, leftY. That corner is the one the canvas already rotates about. setStartPoint moves the first point and keeps the second. offset shifts both points by the same dx and dy, which is what a drag needs. For offset the length and angle cannot change, so I only adjust the four coordinates and skip the recomputation. A comment says so, so that nobody adds a needless call later.

The rectangle needs some care. getRect_9patch hands out the Rect object itself, and a caller may keep that reference. If updateGeometry allocated a new Rect each time, such a reference would silently keep the old width. So the constructor creates an empty Rect once, and updateGeometry calls rect_9patch.set(0, 0, width, height) to update it in place. Height comes from labelHeight and never changes, so the constructor must assign this.height before updateGeometry runs. Otherwise the rectangle's bottom would be 0. I order the constructor to set leftX, leftY, rightX, rightY and height first, then the nine-patch, then the Rect, then call updateGeometry.

As a worked example, take a fling from (50,100) to (250,100). Under the present lines this gives width hypot(200, 0) = 200, rotate atan2(0, 200) = 0 degrees, and a rectangle of 0,0,200,height. Under the new lines the constructor gives exactly the same values, now through updateGeometry. If the caller then calls setEndPoint(50, 300), dx is 0 and dy is 200. Width stays 200, rotate becomes atan2(200, 0) = 90 degrees, and the same Rect object still reads 0,0,200,height. Today that second state can only be reached by creating a new label. Calling offset(10, -20) on the original instead moves leftX to 60 and leftY to 80, and rightX and rightY to 260 and 80. Width stays 200 and rotate stays 0.

There is one degenerate case to check: both points coincide. hypot gives 0 and atan2(0, 0) gives 0, so the label collapses to zero width with no rotation. That is precisely what the constructor already produces for such a fling. I keep it rather than inventing a minimum length, because changing that would alter what callers get from a very short fling today. Truncation to whole pixels is also unchanged. The (int) cast stays in the shared method, and its comment moves with it, together with the atan2 comment about angle range and screen orientation and the one explaining why the rectangle starts at 0,0.

Nothing that callers use today changes behaviour. The constructor signature is the same. Every getter returns what it returned before for a label that is never moved. getTextSize still depends only on height, and the text, centring, colour, alpha and delete-ready state are untouched by any of the new methods. That is the point of mutating in place: a re-aimed label keeps its text and its fade state. I also add getRightX and getRightY. A view implementing a drag of one end probably needs to know where the other end currently is, and the two points are now part of the label's state.

The header comment currently says the constructor turns the fling points into length, angle and rectangle. That stays true, but it should mention that moving or re-aiming recomputes all three, so I extend it. The field comment on leftX and leftY still holds. The new fields get their own short comment saying why the second point is kept at all.

Hit-testing follows automatically. RectUtil reads the bean's rotate and left point through getters rather than caching them. After setEndPoint or offset, the next hit-test works against the new quadrangle. The draw code reads the same getters each frame, so it follows too.

A test should pin down several things. A label built from (50,100) to (250,100) and then given setEndPoint(50, 300) must report width 200, rotate 90, and leftX and leftY unchanged at 50 and 100. The Rect obtained from getRect_9patch before the call must be the same instance afterwards and must hold right 200 and bottom equal to the label height. offset must leave width and rotate alone while shifting both points. setStartPoint must keep rightX and rightY and recompute the angle from the new first point. Text, fontColor and alpha set before any of these calls must read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one label's geometry and look. The constructor turns the two fling points into a length,
- * an angle in degrees and a nine-patch destination rectangle in the label's own frame. Text,
+ * an angle in degrees and a nine-patch destination rectangle in the label's own frame. The label
+ * can later be moved or re-aimed, which recomputes all three from the new points. Text,
  * centring, font colour, alpha and the delete-ready flag are filled in later through setters.
  * RectUtil.pInQuadrangle reads leftX, leftY, width, height and rotate to hit-test the label.
  */
@@ -20,6 +21,10 @@
 	 * The fling's first point. The strip is translated here and turned around this corner.
 	 */
 	private int leftX, leftY;
+	/**
+	 * The fling's second point, kept so the label can be moved or re-aimed later.
+	 */
+	private int rightX, rightY;
 	private int width, height;
 	private float rotate;
 	private NinePatch np;
@@ -39,19 +44,60 @@
 			int paddingRight) {
 		this.leftX = leftX;
 		this.leftY = leftY;
+		this.rightX = rightX;
+		this.rightY = rightY;
+		this.height = labelHeight;
+		this.np = new NinePatch(labelImage, labelImage.getNinePatchChunk(), null);
+		this.rect_9patch = new Rect();
+		updateGeometry();
+		this.paddingLeft = paddingLeft;
+		this.paddingRight = paddingRight;
+	}
+
+	/**
+	 * Moves the label's second point and keeps the first where it is, so the strip is stretched
+	 * or turned around leftX, leftY.
+	 */
+	public void setEndPoint(int rightX, int rightY) {
+		this.rightX = rightX;
+		this.rightY = rightY;
+		updateGeometry();
+	}
+
+	/**
+	 * Moves the label's first point and keeps the second where it is.
+	 */
+	public void setStartPoint(int leftX, int leftY) {
+		this.leftX = leftX;
+		this.leftY = leftY;
+		updateGeometry();
+	}
+
+	/**
+	 * Shifts both points by the same amount. Length and angle cannot change, so the geometry is
+	 * not recomputed.
+	 */
+	public void offset(int dx, int dy) {
+		this.leftX += dx;
+		this.leftY += dy;
+		this.rightX += dx;
+		this.rightY += dy;
+	}
+
+	/**
+	 * Recomputes length, angle and nine-patch rectangle from the two points. The rectangle is
+	 * updated in place, so a Rect obtained earlier from getRect_9patch stays current.
+	 */
+	private void updateGeometry() {
 		// The length is truncated to whole pixels: (50,100) to (250,100) gives hypot(200, 0) =
 		// 200.
 		this.width = (int) Math.hypot(rightX - leftX, rightY - leftY);
-		this.height = labelHeight;
 		// atan2(dy, dx) keeps rotate within -180..180 degrees. For example, (100,100) to (100,300)
 		// gives 90; screen y grows downward, so positive angles turn clockwise on screen.
 		this.rotate = (float) Math.toDegrees(Math.atan2(rightY - leftY, rightX
 				- leftX));
-		this.np = new NinePatch(labelImage, labelImage.getNinePatchChunk(), null);
 		// Starts at 0,0 because drawing translates and rotates the canvas to leftX, leftY first.
-		this.rect_9patch = new Rect(0, 0, width, height);
-		this.paddingLeft = paddingLeft;
-		this.paddingRight = paddingRight;
+		this.rect_9patch.set(0, 0, width, height);
 	}
 
 	/**
@@ -68,6 +114,14 @@
 
 	public int getLeftY() {
 		return leftY;
+	}
+
+	public int getRightX() {
+		return rightX;
+	}
+
+	public int getRightY() {
+		return rightY;
 	}
 
 	public int getWidth() {
